The receivable-accounts search window splits its height into three equal bands, so the search bar and the button row each take about a third of the window while the account table, the one part that holds data, gets only the remaining third. The search row also asks for more width than the window has, so the combo can drop onto a second line. The buttons and the selection label are stretched to equal, oversized shares. The window should keep the search bar and buttons compact, give all spare space to the table, and keep the table filling its width when the window is resized.

Today `createContents` gives the shell a `FillLayout(SWT.VERTICAL)`. The comment above it says what that means. The search group, the table composite and the controls composite each get an equal share of the height, about a third of the 681 pixels. That is the wrong split for a search window. The search group holds one row of radio buttons, a label and a combo. The controls row holds a label and four buttons. Neither needs anything near a third of the window. Meanwhile `tableConta`, the only part that grows with the data, is squeezed into the middle band.

The search group has a second problem, and the existing comment already admits it. `grpPesquisa` uses a horizontal `RowLayout` with `justify = true`. Its three children have fixed `RowData` widths of 920, 121 and 541. With 8 pixels of spacing and margins, the row asks for 1614 pixels inside a 1285-pixel shell. `RowLayout` wraps by default, so `comboFiltro` can drop to a second line under the label, and the whole row reflows whenever the window width changes. The widths are absolute, so nothing adapts to the shell size.

The controls row has the same equal-shares problem in the other direction. `compositeControles` uses a horizontal `FillLayout`, so `lblCliSelection` and the four buttons each get a fifth of the width. With the vertical fill above, each button is also a third of the window tall. The selection label is styled for prominence with a 14-point bold green font. It should get the width, and the buttons should stay at button size.

I want one layout manager that can say "natural size here, everything left over there". SWT's `GridLayout` does exactly that. The code already uses FillLayout and RowLayout and could stay with them, but neither can express "this child grabs the remaining space". FillLayout always divides equally, and RowLayout only sizes children at their preferred size or a fixed hint. Nesting more composites around FillLayout would only move the equal split somewhere else. `GridLayout` and `GridData` come from the same `org.eclipse.swt.layout` package already imported, so no new library comes in.

The shell becomes a one-column grid. The search group gets `GridData(SWT.FILL, SWT.TOP, true, false)`, so it spans the width and keeps its natural height. The controls composite gets `GridData(SWT.FILL, SWT.BOTTOM, true, false)`. The table composite gets `GridData(SWT.FILL, SWT.FILL, true, true)`, so it is the only child that grabs vertical space. The table's own composite keeps its `FillLayout`. It has a single child, so a fill is exactly right there.

Inside the search group, a three-column grid keeps `grpFiltro`, `lblCampo` and `comboFiltro` on one line. A grid does not wrap, which removes the reflow the old comment warned about. `grpFiltro` gets its natural width. Its internal horizontal `RowLayout` for the three radios stays, so `RowLayout` stays imported while `RowData` no longer is. `lblCampo` keeps a width hint of 121, the width it has today, so the field name set later still has room. `comboFiltro` grabs the rest of the line, with a minimum width of 200 so it stays usable. The top margin drops from 20 to 12 because a `Group` already reserves space for its title. The horizontal spacing and the side margin keep the value 8.

In the controls row, a five-column grid lets `lblCliSelection` grab the horizontal space while each button gets a fixed width hint of 110, set from one constant. The four buttons are all created before `shell.setTabList`, so I give them their layout data in one loop right after `btnSair.setText("Sair")`. Each button fills the row height, so the buttons line up with the label's taller font instead of sitting at a different height. `setAlignment(SWT.CENTER)` and the label's style bits stay, so the centred green text keeps its look. Only its area changes.

Once the table can grow, the columns should follow. The seven columns have fixed widths that add up to 1248. When the window is enlarged, the extra width shows as an empty strip to the right of `parcela`. I add a control listener on `tableConta` that, on resize, sets the last column's width to the table's client width minus the widths of the other columns. `tblclmnParcela` is already a field, so a small private method can do this. The result never drops below 205, the width the column has today. When the window is narrower than the columns need, the table scrolls horizontally as it does now instead of crushing `parcela` to nothing. I move that 205 into a constant and use it for the column's initial width too, so the starting width and the minimum cannot drift apart. Setting a column width does not fire a resize on the table control itself, so the listener cannot recurse.

Here is an example at the default size of 1285 by 681. Today the table composite gets roughly 227 pixels of height, a third of 681 minus trim. After the change, the search group and the controls row take only their preferred heights, one group of radios and one line of buttons. Everything else goes to the table, so the table gets most of the window. The first six column widths add up to 1043. If the table's client area is, say, 1240 pixels wide, `parcela` becomes 197 wide by subtraction, which the clamp raises to 205. If the user maximises the window to a client width of 1880, `parcela` becomes 837 and the table has no empty strip.

There are some edge cases. If a user resizes one of the other columns by dragging its header, `parcela` is not recomputed until the table itself resizes next. That is acceptable, and it matches how most stretch-last-column tables behave. The new `shell.setMinimumSize(800, 400)` stops the window from shrinking to the point where the grid clips the combo below its 200-pixel minimum and the buttons overlap. The default size stays 1285 by 681, so the window still opens at the same size.

Keyboard order must not change. Both `setTabList` calls stay as they are: the combo before the radio group inside the search group, and the search group then the controls row at shell level. The table is still left out of tab traversal. All protected fields keep their names and types, and the constructor still runs `createContents` before any subclass body. So the subclass that extends this class and hooks `widgetSelected` handlers onto the buttons keeps working. That subclass probably does not set layout data on these widgets itself. That still has to be checked, because a `RowData` set there would now throw a `ClassCastException` under `GridLayout`.

The comments have to follow. The vertical FillLayout comment and the 1614-pixel overflow comment describe layouts that no longer exist, so they go, and new comments explain the grid split instead. The class header gets a sentence saying the table takes the spare space and its last column stretches. The column-order comment stays true because the column order does not change.

To test this, open the window at its default size and check that the search group and button row sit at their natural heights with the table filling the rest. `comboFiltro` should sit on the same line as `lblCampo` at 1285 pixels wide and when the window is narrowed to the minimum. `parcela`'s width should equal the client width minus the other six columns when there is room, and stay at 205 when there is not. Tab should still go from the combo to the radio buttons to the controls row and never land on the table.

@@ -3,15 +3,20 @@
  * parts: a search group (Nome/Telefone/Documento radio buttons, a field label and a combo), a
  * seven-column account table, and a row with a selection label and four buttons. The constructor
  * runs createContents, so every protected widget exists before a subclass constructor body adds
- * listeners or data.
+ * listeners or data. A one-column grid keeps the search group and the button row at their
+ * natural height and gives the rest of the window to the table, whose last column stretches to
+ * fill the table's width.
  */
 package views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -43,6 +48,10 @@
 	private TableColumn tblclmnStatus;
 	private TableColumn tblclmnValor;
 	private TableColumn tblclmnParcela;
+	/** Smallest width of the parcela column; below it the table scrolls horizontally. */
+	private static final int LARGURA_MINIMA_PARCELA = 205;
+	/** Fixed width of each button in the controls row. */
+	private static final int LARGURA_BOTAO = 110;
 	/**
 	 * @wbp.parser.entryPoint
 	 */
@@ -51,32 +60,49 @@
 		// are never null when a subclass touches them.
 		createContents();
 	}
+
+	/**
+	 * Stretches the last column over the table width left by the other columns, never below
+	 * LARGURA_MINIMA_PARCELA.
+	 */
+	private void ajustarUltimaColuna() {
+		TableColumn[] colunas = tableConta.getColumns();
+		int ocupado = 0;
+		for (int i = 0; i < colunas.length - 1; i++) {
+			ocupado += colunas[i].getWidth();
+		}
+		int restante = tableConta.getClientArea().width - ocupado;
+		tblclmnParcela.setWidth(Math.max(LARGURA_MINIMA_PARCELA, restante));
+	}
 	/**
 	 * @wbp.parser.entryPoint
 	 */
 	protected void createContents() {
 		shell = new Shell();
 		shell.setSize(1285, 681);
+		shell.setMinimumSize(800, 400);
 		shell.setText("SWT Application");
-		// Vertical FillLayout gives the three children of the shell equal shares of its height,
-		// about a third of the 681 pixels each, trim aside.
-		shell.setLayout(new FillLayout(SWT.VERTICAL));
+		// One-column GridLayout: the search group and the controls row take only the height they
+		// need, and the table grabs all the vertical space that is left.
+		GridLayout gl_shell = new GridLayout(1, false);
+		gl_shell.marginWidth = 8;
+		gl_shell.marginHeight = 8;
+		gl_shell.verticalSpacing = 8;
+		shell.setLayout(gl_shell);
 		
 		Group grpPesquisa = new Group(shell, SWT.NONE);
 		grpPesquisa.setText("Preencha um campos para pesquisar");
-		RowLayout rl_grpPesquisa = new RowLayout(SWT.HORIZONTAL);
-		// The fixed widths 920 + 121 + 541, plus 2×8 spacing and 2×8 margins, come to 1614 pixels.
-		// That is more than the 1285-pixel shell, so the row layout may wrap the combo to a second
-		// line.
-		rl_grpPesquisa.justify = true;
-		rl_grpPesquisa.spacing = 8;
-		rl_grpPesquisa.marginRight = 8;
-		rl_grpPesquisa.marginLeft = 8;
-		rl_grpPesquisa.marginTop = 20;
-		grpPesquisa.setLayout(rl_grpPesquisa);
+		// Three columns on one line: the radio group and the field label keep their natural width
+		// and the combo stretches over the rest, so the row does not wrap at any shell width.
+		GridLayout gl_grpPesquisa = new GridLayout(3, false);
+		gl_grpPesquisa.horizontalSpacing = 8;
+		gl_grpPesquisa.marginWidth = 8;
+		gl_grpPesquisa.marginTop = 12;
+		grpPesquisa.setLayout(gl_grpPesquisa);
+		grpPesquisa.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
 		grpFiltro = new Group(grpPesquisa, SWT.NONE);
-		grpFiltro.setLayoutData(new RowData(920, SWT.DEFAULT));
+		grpFiltro.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		grpFiltro.setText("Filtro");
 		grpFiltro.setLayout(new RowLayout(SWT.HORIZONTAL));
 		
@@ -92,13 +118,17 @@
 		btnRadioDoc.setText("Documento");
 		
 		lblCampo = new Label(grpPesquisa, SWT.NONE);
-		lblCampo.setLayoutData(new RowData(121, SWT.DEFAULT));
+		GridData gd_lblCampo = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_lblCampo.widthHint = 121;
+		lblCampo.setLayoutData(gd_lblCampo);
 		// This placeholder text stays until code elsewhere sets the field name.
 		lblCampo.setText("lblCampo");
 		
 		comboFiltro = new Combo(grpPesquisa, SWT.NONE);
 		comboFiltro.setToolTipText("Selecione o cliente na tabela");
-		comboFiltro.setLayoutData(new RowData(541, SWT.DEFAULT));
+		GridData gd_comboFiltro = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_comboFiltro.minimumWidth = 200;
+		comboFiltro.setLayoutData(gd_comboFiltro);
 		// Tab moves from the combo to the radio buttons, the reverse of their creation order.
 		grpPesquisa.setTabList(new Control[]{comboFiltro, grpFiltro});
 		
@@ -106,12 +136,21 @@
 		FillLayout fl_compositeTable = new FillLayout(SWT.HORIZONTAL);
 		fl_compositeTable.spacing = 20;
 		compositeTable.setLayout(fl_compositeTable);
+		// The only child of the shell that grabs extra space in both directions.
+		compositeTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// FULL_SELECTION highlights whole rows, not just the first cell.
 		tableConta = new Table(compositeTable, SWT.BORDER | SWT.FULL_SELECTION);
 		tableConta.setToolTipText("Selecionar um item da tabela");
 		tableConta.setHeaderVisible(true);
 		tableConta.setLinesVisible(true);
+		// Whenever the table changes size, the last column takes up the width the others leave.
+		tableConta.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				ajustarUltimaColuna();
+			}
+		});
 		
 		// Column order is fixed by creation, indices 0 to 6 (Id, Venda, vencimento, dias, status,
 		// valor, parcela). Code filling rows by index must follow this order.
@@ -140,13 +179,16 @@
 		tblclmnValor.setText("valor");
 		
 		tblclmnParcela = new TableColumn(tableConta, SWT.NONE);
-		tblclmnParcela.setWidth(205);
+		tblclmnParcela.setWidth(LARGURA_MINIMA_PARCELA);
 		tblclmnParcela.setText("parcela");
 		
 		Composite compositeControles = new Composite(shell, SWT.NONE);
-		FillLayout fl_compositeControles = new FillLayout(SWT.HORIZONTAL);
-		fl_compositeControles.spacing = 10;
-		compositeControles.setLayout(fl_compositeControles);
+		// Five columns: the selection label stretches, the four buttons keep a fixed width.
+		GridLayout gl_compositeControles = new GridLayout(5, false);
+		gl_compositeControles.horizontalSpacing = 10;
+		gl_compositeControles.marginWidth = 0;
+		compositeControles.setLayout(gl_compositeControles);
+		compositeControles.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 		
 		// The label gets no text here. It is styled large, bold and green (RGB 0,128,0) to show a
 		// selection later.
@@ -154,6 +196,7 @@
 		lblCliSelection.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.BOLD));
 		lblCliSelection.setForeground(SWTResourceManager.getColor(0, 128, 0));
 		lblCliSelection.setAlignment(SWT.CENTER);
+		lblCliSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btnPesquisa = new Button(compositeControles, SWT.NONE);
 		btnPesquisa.setToolTipText("Pesquisar");
 		btnPesquisa.setText("Pesquisar");
@@ -171,6 +214,11 @@
 		
 		btnSair = new Button(compositeControles, SWT.NONE);
 		btnSair.setText("Sair");
+		for (Button botao : new Button[]{btnPesquisa, btnConfirmar, btnLimpar, btnSair}) {
+			GridData gd_botao = new GridData(SWT.FILL, SWT.FILL, false, true);
+			gd_botao.widthHint = LARGURA_BOTAO;
+			botao.setLayoutData(gd_botao);
+		}
 		// Only the search group and the controls row are in the tab list, so keyboard Tab never
 		// lands on the table.
 		shell.setTabList(new Control[]{grpPesquisa, compositeControles});
